The tables for FIELDS, FIELDY and FIELDZ hold the same thirteen associations, but each one spells them out in full. A correction meant for all three has to be typed three times, and nothing catches a copy that is missed, so one type could quietly resolve an association differently from the other two. Keep these associations in one place, so that a change for all three is made once. Every lookup must give the same target as today, and the three tables must stay independent, each with its own value objects. The comments must describe the new arrangement.

The three methods initHashFIELDS, initHashFIELDY and initHashFIELDZ each create a HashMap, register it in map under their own ObjTypeCode, and then write out thirteen puts. Comparing them entry by entry, I find the same keys, the same targets and the same order in all three, from REFTOBY to MTRXUSAG at the start through to EXTFROM to FIELDELE at the end. Only the name of the local variable differs.

The comment on initHashFIELDS already admits the cost: a change meant for all three has to be made in each method. That is a rule for the maintainer to remember, and the code does nothing to enforce it. All the constants compile wherever they are put, so a missed copy gives no compile error. It gives one table that answers differently from its two siblings, and that only shows when somebody looks up the affected association for the affected type.

What I want is a single list of the thirteen pairs that all three methods use. I put it in a private static method, putFieldPairs, which takes a table and adds the pairs to it. Each initHash method still creates its own HashMap and registers it, then hands it to putFieldPairs and returns it. The method names, their parameters and their return type stay as they are, so whatever calls them, probably the initialisation of ObjAscTypeData, needs no change.

The code suggests a shorter route, which is to build the FIELDS table once and register that same object under FIELDY and FIELDZ too. I reject it. Today the three tables are separate objects, and the comment on FIELDY says so explicitly. The comment in initHashFIELDS also points out that later puts through the returned reference change what map holds. With one shared object, a put meant for FIELDS would turn up in FIELDY and FIELDZ as well, which is a change in behaviour and not a tidy-up.

Copying is the next candidate: FIELDY could start as a new HashMap built from the FIELDS table. That keeps the tables apart, but the ObjAscTypeData values would then be the same objects in all three. The present code builds a fresh value for every put and says that no value object is shared between keys or tables. Whether ObjAscTypeData can be modified after construction would have to be checked before sharing is safe, and I see no reason to depend on the answer. A method that runs the constructors anew on each call keeps the present guarantee without that question.

Copying would also make FIELDY depend on the FIELDS table being built first, or build it a second time. The opening comment promises that the methods can run in any order, because none of them reads map. putFieldPairs does not touch map at all; it only writes to the table it is given. So the promise holds, and I reword that comment to speak of the initHash methods, since the new method is the one that does not write a key of its own.

I also consider letting the new method do everything, including creating the HashMap and registering it under an ObjTypeCode passed as an argument. That would save two more lines per type, but it would hide the registration, which is the step that really differs between the types. Leaving map.put(ObjTypeCode.FIELDY, fieldyMap) in initHashFIELDY keeps the key next to the method named after it.

The order of steps matters in one rare case. Each table goes into map while it is still empty, and the comment in initHashFIELDS notes that if an ObjAscTypeData constructor threw partway through, map would keep a partly filled table. I call putFieldPairs after the registration, so this stays true: an exception passes straight through the new method and leaves the same entries behind as it would now. The pairs also go in in the same sequence, so even the insertion history of each HashMap is the same as before.

Take a lookup as a first example. For FIELDZ, the key EXTFROM now gives an ObjAscTypeData wrapping DivTypeCode.FIELDELE, written by the last put in initHashFIELDZ. With the shared method, the same key gives an ObjAscTypeData wrapping FIELDELE, written by the last put in putFieldPairs on the table that initHashFIELDZ passes in. The size is thirteen in both cases, and a key outside the list, such as USES, gives null in both.

The second example is the maintenance case that motivates the work. Suppose HASGNVAL should one day resolve to something other than GENVALU for these types. Under the present lines, changing only the put on fieldsMap moves FIELDS to the new target while FIELDY and FIELDZ still answer GENVALU. With putFieldPairs, the one put on table serves all three, and none of them can be left on the old value.

There is an opposite risk: somebody may later want a pair for FIELDY alone and put it in the shared list, giving it to FIELDS and FIELDZ as well. I cover that in the comment on putFieldPairs by saying that such a pair belongs in that type's own initHash method, after the call. Since put replaces an existing entry, the same spot also works for giving one type a different target for one of the thirteen keys.

The comment beside EXTFROM says the other twelve pairs recur in the FILE table, so it is tempting to stretch the shared list to cover FILE too. I leave that out. FIELDS, FIELDY and FIELDZ match completely, so one list describes them without exceptions, whereas FILE has no EXTFROM and would need a second, smaller list. A partial overlap is also weaker evidence that the tables are meant to change together. If that turns out to be wanted, it can be judged separately.

Several comments have to move or change with the code. The explanations of why USESXAFN and USESYAFN both give AFFINITY, and why four keys give SESSION, describe the pairs and so go with them into putFieldPairs. The FIELDS comment stops telling people to repeat a change in each method and points to the shared place, and the FIELDY comment says where its pairs come from. The tail of initHashFIELDS is indented one space deeper than its opening lines; as I am rewriting that stretch anyway, I bring it into line with the rest.

A test should pin the three results down independently of one another. For each of the three methods it should check that the returned table has thirteen entries, that each key wraps the expected DivTypeCode, and that the table is the very object map holds for that type. It should then check that the three tables are different objects, that their values for one key, say REFTOBY, are different objects too, and that a put into one leaves the other two at thirteen entries. These checks pass on the present code as well, which is the point: the tables come out the same, and only the place where they are maintained changes.

@@ -1,10 +1,11 @@
 /*
  * Fills the static map of ObjAscTypeData with one association table for each of fourteen object
- * types, FIELDS through FLDUSE. Every method follows the same steps. It creates an empty HashMap
- * keyed by AscTypeCode and puts it into map under its ObjTypeCode before adding any entry. It then
- * adds one ObjAscTypeData per association, wrapping the target DivTypeCode, and returns that same
- * table. No method reads map, and each writes only its own ObjTypeCode key, so the methods can run
- * in any order.
+ * types, FIELDS through FLDUSE. Every initHash method follows the same steps. It creates an empty
+ * HashMap keyed by AscTypeCode and puts it into map under its ObjTypeCode before adding any entry.
+ * It then adds one ObjAscTypeData per association, wrapping the target DivTypeCode, and returns
+ * that same table. FIELDS, FIELDY and FIELDZ have identical associations, which putFieldPairs adds
+ * for each of them. No method reads map, and each initHash method writes only its own ObjTypeCode
+ * key, so the initHash methods can run in any order.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds the FIELDS table of thirteen associations. FIELDY and FIELDZ below get the same
-     * thirteen pairs, so a change meant for all three has to be made in each method.
+     * thirteen pairs. All three take them from putFieldPairs, so a change meant for all of them is
+     * made there.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashFIELDS() {
         HashMap<AscTypeCode, ObjAscTypeData> fieldsMap = new HashMap<>();
@@ -28,32 +30,11 @@
         // table.
         map.put(ObjTypeCode.FIELDS, fieldsMap);
         
-         // Each put builds its own ObjAscTypeData, so no value object is shared between keys or
-         // tables, even where the targets match.
-         fieldsMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-         // USESXAFN and USESYAFN are separate keys that both resolve to AFFINITY. A lookup of
-         // either gives the same DivTypeCode, wrapped in a distinct object.
-         fieldsMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-         fieldsMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-         fieldsMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-         // DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all resolve to SESSION, so the target alone
-         // does not tell which of the four keys was looked up.
-         fieldsMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-         fieldsMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-         fieldsMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-         fieldsMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-         // DEPICTBY and DEPICTS both target AGGOBJ, while BASEDON on the next line targets AGGORG.
-         fieldsMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-         fieldsMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-         fieldsMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-         fieldsMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-         // EXTFROM to FIELDELE is the only FIELDS entry that is not also in the FILE table; the
-         // other twelve pairs recur there.
-         fieldsMap.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
-
-         // The returned table is the object now stored in map, so later puts through this
-         // reference also change what map holds for FIELDS.
-         return fieldsMap;
+        putFieldPairs(fieldsMap);
+
+        // The returned table is the object now stored in map, so later puts through this
+        // reference also change what map holds for FIELDS.
+        return fieldsMap;
     }
     
     /**
@@ -105,26 +86,14 @@
     }
     
     /**
-     * Builds FIELDY with exactly the thirteen pairs of FIELDS. The two tables are separate HashMap
-     * objects, so editing one leaves the other unchanged.
+     * Builds FIELDY with exactly the thirteen pairs of FIELDS, added by putFieldPairs. The two
+     * tables are separate HashMap objects, so a later put into one leaves the other unchanged.
      */
     static HashMap<AscTypeCode, ObjAscTypeData> initHashFIELDY() {
         HashMap<AscTypeCode, ObjAscTypeData> fieldyMap = new HashMap<>();
         map.put(ObjTypeCode.FIELDY, fieldyMap);
 
-        fieldyMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-        fieldyMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        fieldyMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        fieldyMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-        fieldyMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldyMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldyMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldyMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-        fieldyMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        fieldyMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-        fieldyMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        fieldyMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldyMap.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
+        putFieldPairs(fieldyMap);
 
         return fieldyMap;
     }
@@ -137,21 +106,38 @@
         HashMap<AscTypeCode, ObjAscTypeData> fieldzMap = new HashMap<>();
         map.put(ObjTypeCode.FIELDZ, fieldzMap);
 
-        fieldzMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-        fieldzMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        fieldzMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        fieldzMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-        fieldzMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldzMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldzMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldzMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-        fieldzMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        fieldzMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-        fieldzMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        fieldzMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        fieldzMap.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
+        putFieldPairs(fieldzMap);
 
         return fieldzMap;
+    }
+
+    /**
+     * Adds the thirteen associations common to FIELDS, FIELDY and FIELDZ to the given table. A
+     * pair that only one of these types needs belongs in that type's initHash method, after the
+     * call. Each put builds its own ObjAscTypeData, so no value object is shared between keys or
+     * tables, even where the targets match.
+     */
+    private static void putFieldPairs(HashMap<AscTypeCode, ObjAscTypeData> table) {
+        table.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+        // USESXAFN and USESYAFN are separate keys that both resolve to AFFINITY. A lookup of
+        // either gives the same DivTypeCode, wrapped in a distinct object.
+        table.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+        table.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+        table.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+        // DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all resolve to SESSION, so the target alone
+        // does not tell which of the four keys was looked up.
+        table.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+        table.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+        table.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+        table.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+        // DEPICTBY and DEPICTS both target AGGOBJ, while BASEDON between them targets AGGORG.
+        table.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+        table.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+        table.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+        table.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+        // EXTFROM to FIELDELE is the only pair here that is not also in the FILE table; the other
+        // twelve pairs recur there.
+        table.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
     }
     
     /**
